Pulling up at the bottom of the leave approval list does nothing: the load-more hook is empty, so only the first page the server returns is ever shown, even when it reports that more rows exist. Users should be able to page through every request. Each further page should be appended below the rows already on screen without showing the same request twice. A failed further page should keep the loaded rows and allow another try. A refresh started while a further page is still loading must not let that late reply overwrite the new first page.

The fragment already has half of a paging design. `updataView` receives `hasmore` and passes it to `mListView.setPullLoadEnable`, so the pull-up footer is turned on whenever the server says there is more. Its `else` branch appends to `mList` whenever `startIndex` is not 0. But `loadmore(boolean dimss)` has an empty body, and nothing in the file ever sets `startIndex` to anything other than 0. The footer therefore appears, the user pulls, and the base class probably calls `loadmore`, which returns without doing anything. Only the first page is ever shown.

Writing `loadmore` is the core of the work. It should take the next offset from what is on screen, which is `mList.size()`, store it in `startIndex`, and call `requestData`, which already passes `startIndex` to `LeaveListTask.getLeaveList`. I prefer the row count to a page counter. On the waiting tab, `updateAuditState` and `removeById` take rows out of `mList` as they are audited, and the server drops them from its pending set as well. A counter would skip rows after every approval. The row count follows those removals. A pull-up when nothing is loaded yet, or while `runRequest` is set, would page from a stale offset. In that case `loadmore` only calls `onFinishLoad` so the footer stops spinning. The `dimss` argument has no meaning inside this file, so I leave it alone.

Take a tab showing 10 rows. Today a pull-up leaves `startIndex` at 0 and sends no request. With the new code `startIndex` becomes 10, the request asks for offset 10, and a reply of 10 more rows leaves `mList` with 20. That is the case the old comment in `updataView` already describes.

Paging creates a race that the current code would mishandle. All replies go to the single `mHandler`, and `updataView` decides between replacing and appending by reading `startIndex` when the reply arrives, not when the request was sent. Suppose a load-more at offset 10 is in flight and the user taps something that calls `refresh()`, or the host sets `isNeedRefreshList` and `refreshList` runs. `startIndex` goes back to 0 and a new first-page request starts. If the older reply arrives after that, it is read as a fresh first page, and `mList` is replaced by rows 11 to 20. The real first page then lands on top of it, or arrives first and is overwritten. Either way the screen can end up showing the wrong slice.

To fix the race, each request has to carry its own context. I give every request a number from a field `requestGeneration` and build its reply handler in `requestData`, using a small `Handler.Callback` class that holds the generation and the offset it asked for. When a reply comes in, a generation that is no longer the latest is dropped before it touches `runRequest` or the list. The offset stored in the callback, not the live `startIndex`, decides between replacing and appending. `updataView` therefore takes the offset as a parameter.

I considered a simpler option: block `refresh()` while a load-more is running. That would contradict the existing contract. `refresh()` is documented as skipping every gate, and `isNeedRefreshList` is public so the host can force a reload. The host sets it on the pass and reject tabs after an approval. Letting the newer request win and discarding the stale reply keeps both promises. Tagging the reply message is not possible either, because `LeaveListTask` fills the message itself. A handler per request is the only place I control where the request's context can live.

Dropping a stale reply also means it no longer clears `runRequest`. That is correct: the newer request set `runRequest` again in `requestData`, and its own reply clears it. The existing edge case where `getActivity()` is null and `runRequest` stays set is unchanged, since that path is the same as before.

Appending by row count has one more weakness. If a new request reaches the head of the pending list between two page loads, every row shifts down by one, and the first row of the next page is one already on screen. On append I skip any incoming row whose id is already in `mList`. The id check mirrors `removeById`: `equals` on `getId()`, and a blank id never counts as a match. Null entries pass through as `addAll` passed them before. On a replace I skip this check, because the incoming list is the whole truth. If every appended row is a duplicate, the list is unchanged. `hasmore` still controls the footer and `showListView` still runs, because `mList` is not empty.

Failures need separate handling too. Today both failure codes call `showErrorPage`, which is correct for a first page because the error page is also the empty state. For a failed further page it would hide rows the user has already scrolled through. I move the failure handling into one helper. It shows the error page only when the failed request was at offset 0 or nothing is loaded. It always calls `onFinishLoad`, and it shows the `msg.obj` toast for what 2 as before, in the same order. After a failed further page the footer stays enabled, because `setPullLoadEnable` is only called on success, so another pull retries from `mList.size()`.

`isNeedRefreshList` needs care. Its comment says a success reply clears it. That should now mean a successful first page. If a load-more finished while the host had asked for a forced reload, clearing the flag would swallow the reload. So only an offset-0 success clears it, and I change the field's comment to say so. `hasLoadOnce` can still be set on any success, because a load-more can only start after a first page has loaded.

The `refreshList` gate itself stays as it is. `!runRequest` already stops an automatic reload while a load-more is in flight. When `isNeedRefreshList` overrides that gate, the new generation check makes the override safe. I only update the comments on `refreshList` and `refresh()` to say that a forced reload overtakes whatever is in flight. The class header also has to change: it describes `mHandler` as taking the list reply and never mentions load-more. The handler's javadoc moves to the new callback class.

Nothing visible to callers changes. `isNeedRefreshList`, `updateAuditState`, `removeById`, `refresh` and `setTabBadge` keep their names and signatures. The activity's calls behave as before, and `mHandler` was private. The badge request is still sent only from `refreshList` and `refresh`, because a further page does not change the unaudited count.

Tests should pin down four things. First, a pull-up with 10 rows shown requests offset 10 and ends with 20 rows. Second, a load-more reply that arrives after `refresh()` has started a new request leaves the list exactly as the first-page reply sets it. Third, a failed further page keeps the rows and does not show the error page, while a failed first page still does. Fourth, an appended page that repeats an id already on screen adds that row only once. A fifth check: after a load-more succeeds while `isNeedRefreshList` is true, the flag is still set.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of leave requests in the approval view. Its type and flags come from the fragment
+ * Shows one tab of leave requests in the approval view. Its type and flags come from the fragment
  * arguments; LeaveListTask fetches the list and LeaveListAdapter renders it. refreshList and
- * refresh both reset startIndex to 0 and start a list request and a badge-count request together.
- * mHandler takes the list reply, and updataView either replaces or extends mList depending on
- * startIndex. The inherited flags runStart-style runRequest and hasLoadOnce, plus
+ * refresh both reset startIndex to 0 and start a list request and a badge-count request together;
+ * loadmore asks for the next page from the number of rows already shown. Each request gets its own
+ * ListReplyCallback that remembers its offset and generation, so a reply overtaken by a newer
+ * request is dropped, and updataView either replaces or extends mList depending on the offset the
+ * reply was asked for. The inherited flags runStart-style runRequest and hasLoadOnce, plus
  * isNeedRefreshList, decide whether refreshList loads; badge counts go into the FPApp singleton
  * before the host activity redraws its tab badge.
  */
@@ -36,9 +38,13 @@
     private boolean isPrepared;
     /**
      * Public so the host can force the next refreshList to reload even after a successful load; a
-     * success reply clears it again.
+     * successful first page clears it again, while an appended page leaves it set.
      */
     public boolean isNeedRefreshList = false;
+    /**
+     * Number of the latest list request; replies that carry an older number are ignored.
+     */
+    private int requestGeneration = 0;
     private boolean isRequestBadge = false;
     private boolean isTodo;
 
@@ -70,11 +76,15 @@
 
     @Override
     protected void requestData() {
-        // Marks a request in flight so refreshList won't start a second one; mHandler clears it on
-        // every reply.
+        // Marks a request in flight so refreshList and loadmore won't start another on top of it;
+        // the reply callback clears it. Each request gets its own generation and remembers the
+        // offset it asked for, so a reply that a newer request has overtaken is dropped instead of
+        // being drawn over the newer data.
         runRequest = true;
+        final int generation = ++requestGeneration;
         if (getActivity() != null) {
-            LeaveListTask task = new LeaveListTask(getActivity(), mHandler, null);
+            Handler replyHandler = new Handler(new ListReplyCallback(startIndex, generation));
+            LeaveListTask task = new LeaveListTask(getActivity(), replyHandler, null);
             task.getLeaveList(type, 1, null, null, -1,
                     startIndex);
         }
@@ -82,14 +92,24 @@
 
     @Override
     protected void loadmore(boolean dimss) {
-
+        // The next page starts after the rows already shown. Rows audited on this tab leave mList
+        // and the server's pending set alike, so the row count stays a valid offset where a page
+        // counter would skip rows. A pull-up before anything has loaded, or while another request
+        // is in flight, would page from a stale offset and only stops the footer.
+        if (runRequest || !hasLoadOnce || null == mList || mList.size() == 0) {
+            onFinishLoad();
+            return;
+        }
+        startIndex = mList.size();
+        requestData();
     }
 
     @Override
     protected void refreshList(boolean flag) {
         // Loads by itself only when the view exists, the page is visible, nothing is in flight and
         // no load has succeeded; isNeedRefreshList overrides all four. For example, a page shown
-        // again after a success does not reload unless isNeedRefreshList was set.
+        // again after a success does not reload unless isNeedRefreshList was set. A forced reload
+        // overtakes any request still in flight, whose late reply is then ignored.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList) {
             startIndex = 0;
             if (flag) {
@@ -101,46 +121,72 @@
     }
 
     /**
-     * Receives LeaveListTask replies: what 0 carries the page in its data bundle, 1 and 2 are
-     * failures, and 2 may also carry a message in obj.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Receives the LeaveListTask replies for one request: what 0 carries the page in its data
+     * bundle, 1 and 2 are failures, and 2 may also carry a message in obj. A reply whose
+     * generation is no longer the latest belongs to a request that a newer one has overtaken and
+     * is ignored.
+     */
+    private class ListReplyCallback implements Handler.Callback {
+        private final int requestOffset;
+        private final int generation;
+
+        ListReplyCallback(int requestOffset, int generation) {
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return true;
+            }
             runRequest = false;
             switch (msg.what) {
                 case 0:
                     hasLoadOnce = true;
-                    isNeedRefreshList = false;
+                    if (requestOffset == 0) {
+                        // Only a fresh first page satisfies a forced reload.
+                        isNeedRefreshList = false;
+                    }
                     Bundle bundle = msg.getData();
                     ArrayList<Leave> list = (ArrayList<Leave>) bundle.getSerializable("list");
                     boolean hasmore = bundle.getBoolean("hasmore", false);
-                    updataView(list, hasmore);
+                    updataView(list, hasmore, requestOffset);
                     break;
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
+                    onLoadFailed(requestOffset, null);
                     break;
                 case 2:
-                    showErrorPage();
-                    onFinishLoad();
-                    if (null != getActivity() && null != msg.obj) {
-                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed(requestOffset, (String) msg.obj);
                     break;
             }
             return true;
         }
-    });
+    }
+
+    /**
+     * A failed first page shows the error page. A failed further page keeps the rows already
+     * shown, and the footer stays enabled so pulling up again retries it.
+     */
+    private void onLoadFailed(int requestOffset, String message) {
+        if (requestOffset == 0 || null == mList || mList.size() == 0) {
+            showErrorPage();
+        }
+        onFinishLoad();
+        if (null != getActivity() && null != message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @SuppressWarnings("unchecked")
-    private void updataView(ArrayList<Leave> list, boolean hasmore) {
+    private void updataView(ArrayList<Leave> list, boolean hasmore, int requestOffset) {
         mListView.setPullLoadEnable(hasmore);
-        // startIndex 0 means a fresh first page, so the received list replaces mList; any other
-        // offset appends to it. With 10 rows shown and 10 more received at a nonzero offset, mList
-        // ends with 20.
-        if (startIndex == 0) {
+        // requestOffset is the offset the reply was asked for, not the current startIndex, which a
+        // later refresh may already have reset. Offset 0 means a fresh first page, so the received
+        // list replaces mList; any other offset appends to it. With 10 rows shown and 10 new rows
+        // received at offset 10, mList ends with 20.
+        if (requestOffset == 0) {
             mList = list;
             if (null == leaveListAdapter) {
                 if (null == getActivity()) {
@@ -152,7 +198,7 @@
             }
             mListView.setAdapter(leaveListAdapter);
         } else {
-            mList.addAll(list);
+            appendNewRows(list);
             if (null == leaveListAdapter) {
                 if (null == getActivity()) {
                     return;
@@ -172,6 +218,37 @@
         onFinishLoad();
     }
 
+    /**
+     * Appends a further page, skipping rows whose id is already shown. The offset is the count of
+     * rows on screen, so a request that arrived meanwhile at the head of the list pushes a row
+     * already shown into the next page; without this check it would appear twice.
+     */
+    private void appendNewRows(ArrayList<Leave> list) {
+        if (null == list) {
+            return;
+        }
+        for (Leave leave : list) {
+            if (null == leave || !containsId(leave.getId())) {
+                mList.add(leave);
+            }
+        }
+    }
+
+    /**
+     * Whether a shown row has this id; a blank id never matches.
+     */
+    private boolean containsId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        for (Leave shown : mList) {
+            if (shown != null && id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Handler baffleHandler = new Handler() {
 
         @Override
@@ -224,7 +301,8 @@
      */
     public void refresh() {
 
-        // Unlike refreshList, this skips every gate and always shows the refresh view.
+        // Unlike refreshList, this skips every gate and always shows the refresh view. A further
+        // page still loading is overtaken, and its late reply is ignored.
         startIndex = 0;
         showRefreshView();
         requestData();
